Long-pressing one of the rounding keys offers only a single rounding mode. Round shows half-up, ceil shows round-up and floor shows round-down, so to reach a different mode the user has to know which key hides it. All three keys belong to the same family, and a user who long-presses any of them is asking for a rounding variant. Each rounding key's popup should therefore offer all three rounding modes. The pressed key's current variant should stay in the first position so existing habits keep working.

Today onLongClickInput builds a fresh list of PopupMenuItem entries for the pressed key and hands it to PopupMenuPresenter. For the three rounding keys, each case adds exactly one entry. For button_function_round the entry is labelled function_round_half_up and inserts roundHalfUp() with the token (round_half_up, true, x). For button_function_ceil it is function_round_up, inserting roundUp() with (round_up, true, x). For button_function_floor it is function_round_down, inserting roundDown() with (round_down, true, x).

So the gap is discoverability. The labels and the insertion details for all three modes already exist in this method, but each appears in only one popup. A user who long-presses round and wants to round down gets nothing useful. They have to dismiss the popup and guess that the variant sits under floor. The sin, cos and tan popups each offer two related variants. The rounding keys are a natural family of three, so each of their popups can reasonably show the whole family.

The simplest way to get there is to copy the two missing inline entries into each rounding case. That would grow three already long cases by about fourteen lines per entry. It would also repeat the same anonymous listener nine times, which differs only in label, text and token name. Instead I want one private builder that takes the label resource, the inserted text and the token name, and returns a PopupMenuItem. That item uses template_light_func_button, no icon, and a listener calling insertFunction(body, new InputToken(tokenName, true, "x"), null). Each rounding case then becomes three buttons.add calls. The builder stays next to its only users and needs nothing beyond what the method already calls: PopupMenuItem, View.OnClickListener, insertFunction and InputToken. So no new import is needed.

I considered merging the three cases into a single fall-through with one fixed order. I prefer a per-key order that puts the pressed key's own variant first. The item that appears today stays in the first slot, so anyone who long-presses ceil and picks the first entry still gets roundUp(). The other two follow with half-up before the remaining mode for ceil and floor, and up before down for round. The order is round: half-up, up, down. Ceil: up, half-up, down. Floor: down, half-up, up. Keeping the three case labels separate expresses this directly, and each case stays a short block in the same style as the others.

The builder's parameters that the anonymous listener reads must be declared final, because the file writes anonymous View.OnClickListener classes rather than lambdas. I keep it that way. The label parameter is a plain int. The existing calls already pass R.string constants in that position alongside null for the icon, so an int argument fits the same constructor the other popup entries use.

Two comments need mending. The comment on the round popup explains that the inserted text uses camel case while the token uses underscores. That fact now belongs on the builder, because the builder is why both strings are passed separately. The comment above the floor case says floor's variant is roundDown. That would become false, since floor now offers three variants, so it is replaced by a note on the shared ordering. I also add a sentence to the onLongClickInput javadoc so its overview of the popups stays accurate.

Behaviour outside the rounding keys does not change. The annotation list on onLongClickInput stays as it is. The sin, cos, tan, log, power, root, factorial, return, backspace and move cases keep their entries. The final check that skips the popup for an empty list, and the unconditional return true, are untouched. The inserted strings and token names are exactly the ones used today. The change only regroups them, so whatever insertFunction does with roundUp() and round_up stays the same.

Here are two examples. Long-pressing ceil today shows one entry, "round up", which inserts roundUp() with (round_up, true, x). After the change it shows three entries. The first is still roundUp(), then roundHalfUp() with (round_half_up, true, x), then roundDown() with (round_down, true, x). Long-pressing floor today offers only roundDown(). Afterwards it offers roundDown(), roundHalfUp() and roundUp() in that order, so rounding up is one long press away from any rounding key.

Anything PopupMenuPresenter assumes about item count probably still holds. It already receives two items for several keys, and three items should lay out the same way, though the popup width for three function buttons is worth checking on a narrow screen. The entries still pass null for FunctionHelp, like every other popup variant.

A test should pin down, for each of the three rounding ids, that the list handed to the presenter has three entries. It should check that the first entry's label matches the variant the key offered before. Picking each entry should call insertFunction with the matching camel-case text and underscore token name, with the parameter x and a null help. A test should also confirm that a non-rounding key such as sin still produces its two original entries.

@@ -323,7 +323,8 @@
      * PopupMenuItem entries, each giving a layout template, a label string or null, an icon or
      * null, and a listener. Picking an entry either inserts a variant with no FunctionHelp or runs
      * a command. For example, a long press on sin offers asin and sinh, and choosing asin inserts
-     * asin() with the token (asin, true, x).
+     * asin() with the token (asin, true, x). The round, ceil and floor keys each offer all three
+     * rounding variants, led by the one that matches the pressed key.
      */
     @OnLongClick(value = {
             R.id.button_command_backspace,
@@ -511,55 +512,23 @@
                         )
                 );
                 break;
+            // Every rounding key offers all three rounding modes. The pressed key's own variant
+            // comes first (round: half up, ceil: up, floor: down), followed by half up and then
+            // the remaining mode.
             case R.id.button_function_round:
-                buttons.add(
-                        new PopupMenuItem(
-                                R.layout.template_light_func_button, R.string.function_round_half_up, null,
-                                new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        // The inserted text uses camel case (roundHalfUp()) while
-                                        // the token name uses underscores (round_half_up). roundUp
-                                        // and roundDown below follow the same split.
-                                        insertFunction("roundHalfUp()", new InputToken("round_half_up", true, "x"), null);
-                                    }
-                                }
-                        )
-                );
+                buttons.add(createRoundingItem(R.string.function_round_half_up, "roundHalfUp()", "round_half_up"));
+                buttons.add(createRoundingItem(R.string.function_round_up, "roundUp()", "round_up"));
+                buttons.add(createRoundingItem(R.string.function_round_down, "roundDown()", "round_down"));
                 break;
             case R.id.button_function_ceil:
-                buttons.add(
-                        new PopupMenuItem(
-                                R.layout.template_light_func_button, R.string.function_round_up, null,
-                                new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        insertFunction("roundUp()", new InputToken("round_up", true, "x"), null);
-                                    }
-                                }
-                        )
-                );
-                break;
-            // Floor's variant is roundDown, paired with the token round_down, just as ceil's is
-            // roundUp with round_up.
+                buttons.add(createRoundingItem(R.string.function_round_up, "roundUp()", "round_up"));
+                buttons.add(createRoundingItem(R.string.function_round_half_up, "roundHalfUp()", "round_half_up"));
+                buttons.add(createRoundingItem(R.string.function_round_down, "roundDown()", "round_down"));
+                break;
             case R.id.button_function_floor:
-                buttons.add(
-                        new PopupMenuItem(
-                                R.layout.template_light_func_button, R.string.function_round_down, null,
-                                new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        insertFunction("roundDown()", new InputToken("round_down", true, "x"), null);
-                                    }
-                                }
-                        )
-                );
+                buttons.add(createRoundingItem(R.string.function_round_down, "roundDown()", "round_down"));
+                buttons.add(createRoundingItem(R.string.function_round_half_up, "roundHalfUp()", "round_half_up"));
+                buttons.add(createRoundingItem(R.string.function_round_up, "roundUp()", "round_up"));
                 break;
             case R.id.button_operator_power:
                 buttons.add(
@@ -716,4 +685,24 @@
         // handled and no click follows it.
         return true;
     }
+
+    /**
+     * Builds one popup entry for a rounding variant. The inserted text uses camel case
+     * (roundHalfUp()) while the token name uses underscores (round_half_up), so both are passed
+     * in. Like the other popup variants, picking the entry inserts it with no FunctionHelp.
+     */
+    private PopupMenuItem createRoundingItem(int labelId, final String body, final String tokenName)
+    {
+        return new PopupMenuItem(
+                R.layout.template_light_func_button, labelId, null,
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        insertFunction(body, new InputToken(tokenName, true, "x"), null);
+                    }
+                }
+        );
+    }
 }
